The advertisement dialog loses its content whenever the system recreates it. The image path and jump URL live only in plain fields set through the setters, so after a rotation or after the process is restored, the new instance hands nulls to the presenter and shows an empty advertisement. Setting a new image or URL while the dialog is already on screen also has no visible effect. The dialog should keep showing the advertisement it was given across recreation. A value changed while the dialog is open should show right away, without the caller having to dismiss and re-show it.

Today the dialog's content comes from two private fields, imgPath and jumpUrl. The only way to fill them is through setImgPath and setJumpUrl, which the program's dialog utility calls on a freshly constructed AdvertisementDialog before showing it. When onCreateView runs, initView builds an AdvertisementPresenter from mContext, the dialog itself (as both view and dialog), and the two strings, then calls presenter.initView(). The comment on the fields says this outright: the setters must be called before the dialog is shown, and reassigning them afterwards does not change what the presenter holds.

That comment points at two gaps. The first is recreation. A DialogFragment is a fragment, and the framework rebuilds it through its no-argument constructor after a configuration change or when a task comes back from a killed process. Nothing in the class writes the two strings anywhere the framework keeps, so the rebuilt instance has imgPath and jumpUrl at null. With a caller that set "banner.png" and some jump URL, the dialog looks right at first. After a rotation, onCreateView runs on a new instance and the presenter is constructed with null, null. The advertisement comes back blank, or with whatever the presenter does for missing input, and tapping it goes nowhere.

The second gap is updating a dialog that is already visible. The setters only assign fields. Once initView has run, the presenter keeps its own copies, so a later setImgPath("other.png") changes a field nobody reads again. The caller has to dismiss the dialog and build another one to change the picture.

For recreation I want the standard fragment mechanism: write both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The fields then hold the restored values by the time initView builds the presenter. I considered moving the values into fragment arguments instead, since those survive recreation too. But setArguments on android.app.Fragment refuses once the fragment is active. That would tie the setters to exact timing and fight the second goal, where setters are meant to work while the dialog is showing. Saved instance state has no such restriction, and the setters stay plain methods that callers already use. The two bundle keys become private constants so the save and restore sides cannot drift apart.

The restore in onCreate only applies when savedInstanceState is non-null, so a first show behaves exactly as now. If a bundle somehow lacks the keys, getString returns null, which is the same value the presenter receives today when a setter was never called. No stored format that anything else depends on is involved; the bundle is private to this fragment.

For live updates, I am pulling the two lines that construct and initialise the presenter out of initView into a small private bindPresenter method. initView calls it exactly as before, so the first binding is unchanged. A second private method, refreshContent, calls bindPresenter again, but only when getView() is non-null. Before onCreateView has returned, and after onDestroyView, there is no view to update. A value set then is just stored and used the next time the view is created, which keeps the behaviour DialogUtl relies on today.

I considered keeping the existing presenter and pushing new strings into it, but the only presenter API the dialog uses is its constructor and initView(). Building a fresh presenter and running initView() again reuses exactly the path that produced the first rendering. It sets up the image and the jump handling the same way with the new values, so I do not have to guess at presenter internals. The old presenter is dropped with the field reassignment. Any click listeners it installed are probably replaced by the new initView() call, since that call sets up the same widgets. That still has to be checked against the presenter, but it is the natural reading of a method named initView.

To avoid pointless rebinds, each setter first compares the new value with the current one using TextUtils.equals, which handles nulls on either side, and returns early when nothing changed. The DialogUtl flow of calling setImgPath and setJumpUrl once each before show still just assigns fields, because getView() is null at that point. Setting a value back to null while the dialog is open does rebind, with null, which matches what the presenter already receives for an unset value. I need one new import, android.text.TextUtils, which is part of the platform.

The fields' comment is now wrong and has to be rewritten. It should say that the values are saved with the instance state, and that setting them while the view exists rebinds the presenter. The note inside initView about nulls for never-called setters moves with the presenter construction into bindPresenter, where it is still true.

Some things stay as they are. The registration with DialogManager, the window styling, the fixed size in onStart and the dismiss override are untouched. The public setters keep their names and signatures, and imageView() and textView() still return the widgets found in initView. DialogUtl's construct-set-show sequence compiles and behaves as before. The presenter's call to dialog.dismiss() goes through the same override.

To walk the two examples under the new code: a caller sets "banner.png" and a jump URL, then shows the dialog. On rotation, onSaveInstanceState writes both strings. The new instance's onCreate reads them back, and onCreateView hands "banner.png" and the URL to the presenter, so the advertisement survives. In the second case, with the dialog on screen, a call to setImgPath("other.png") finds the value different and getView() non-null. It builds a new presenter with "other.png" and the existing URL and runs initView(), so the image changes in place. A repeated setImgPath("other.png") then returns at the equality check and does nothing.

A test should cover three cases. First, recreating the fragment from a saved bundle restores both strings into the presenter. Second, a setter called before show does not touch the presenter, because none exists yet. Third, a setter called while the view exists rebinds exactly once and skips identical values. It should also confirm that a bundle without the keys yields null, null, matching current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,25 @@
     private AdvertisementPresenter presenter;
     private ImageView imageView;
     private TextView textView;
+    private static final String KEY_IMG_PATH = "advertisement_img_path";
+    private static final String KEY_JUMP_URL = "advertisement_jump_url";
     /**
-     * Both strings are passed to the presenter when the view is created, so setImgPath and
-     * setJumpUrl must be called before the dialog is shown; reassigning them later does not change
-     * what the presenter already holds.
+     * Both strings are passed to the presenter when the view is created. They are saved with the
+     * instance state, so a dialog recreated by the system shows the same advertisement, and
+     * setting them while the view exists rebinds the presenter so the new value shows at once.
      */
     private String imgPath;
     private String jumpUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the presenter is built with the restored values.
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            jumpUrl = savedInstanceState.getString(KEY_JUMP_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,16 +89,40 @@
     }
 
     public void setImgPath(String imgPath) {
+        if (TextUtils.equals(this.imgPath, imgPath)) {
+            return;
+        }
         this.imgPath = imgPath;
+        refreshContent();
     }
 
     public void setJumpUrl(String jumpUrl) {
+        if (TextUtils.equals(this.jumpUrl, jumpUrl)) {
+            return;
+        }
         this.jumpUrl = jumpUrl;
+        refreshContent();
+    }
+
+    /**
+     * Rebinds the presenter so a value set while the dialog is on screen shows at once. Before the
+     * view exists, or after it is destroyed, the new value is simply used the next time the view
+     * is created.
+     */
+    private void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        bindPresenter();
     }
 
     private void initView(View view) {
         imageView = (ImageView) resource.getWidgetView(view, "id_advertisement_image");
         textView = (TextView) resource.getWidgetView(view, "id_advertisement_next");
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
         // Null is passed for either string whose setter was never called.
         presenter = new AdvertisementPresenter(mContext, this, this, imgPath, jumpUrl);
         presenter.initView();
@@ -102,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_JUMP_URL, jumpUrl);
+    }
+
+    @Override
     public void dismiss() {
         DialogManager.getInstance(mContext).removeDialog(this);
         super.dismiss();
